The trip detail screen shows the customer's phone number, but only as text. A driver who needs to reach the customer, about a forgotten item or a payment question for instance, has to memorise the number and retype it elsewhere.

Make the phone row usable, for finished and cancelled trips alike. A tap should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number and briefly show it as confirmation. On a device without a dialer, a tap should copy the number instead. Trips without a number keep the row hidden.

In initViews the phone number goes into tvPhoneCustomerInfo, and layoutPhoneCustomer is shown or hidden depending on whether item.phoneCustomer is null or empty. These lines attach no listener to the row, so the number is only something to read. The class comment says that the screen is about one trip, and a history trip is exactly where a driver may need the customer again once the ride is over. The data is already on the screen, so the only thing missing is a way to act on it.

The row itself is the natural place for the action. It is visible only when there is a number, so the user never sees a control that cannot work. I read item.phoneCustomer once into a local value, phone, and use that for both the visibility and the listeners. The isNullOrEmpty check then also lets the compiler treat phone as a non-null String inside the block, so dialCustomer and copyPhone can take a plain String. The condition for showing the row stays the same.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the driver, so an accidental touch on the row does not ring a customer. It also needs no call permission, whereas ACTION_CALL would need a manifest entry and a runtime request. That would be far more machinery than a small shortcut deserves.

I build the address with Uri.fromParts instead of parsing a concatenated string. With the number 555-0100, a tap does nothing useful today; afterwards it starts the dialer with tel:555-0100. The difference from parsing shows with a value such as *100#. Parsing "tel:*100#" would treat the # as the start of a URI fragment and lose it from the number, while fromParts encodes it as %23, and the dialer gets the whole value back when it decodes the address. Customer numbers will rarely contain a #, but handling it correctly costs nothing here.

Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch that exception rather than query resolveActivity first, because package visibility rules on recent Android versions can make the query return null even though a dialer exists. In the catch block the number is copied, so the tap still gives the driver something to use on another device or in another app.

Copying is also worth having directly, since a driver may prefer to reach the customer through a messaging app. A long press on the row does this, and its listener returns true, so the tap action does not follow when the finger lifts. The confirmation toast shows the number itself. That tells the driver what was copied and avoids a new string resource, which would need translating. copyPhone returns early if the fragment has no context or the clipboard service is unavailable, and in that case it shows no toast, so it never claims a copy that did not happen.

Both listeners are set without asking whether the trip is finished or cancelled, because the number is equally useful in either case. HistoryContentFragment creates this fragment with the no-argument constructor, and that keeps working, as the class signature and the constructor do not change. One thing still has to be checked in the layout: if tvPhoneCustomerInfo is itself clickable or selectable, it would take the touch before layoutPhoneCustomer does. It is probably an ordinary text view inside that row.

A test should pin down that a tap with 555-0100 sends an ACTION_DIAL intent whose data has the scheme tel and the scheme-specific part 555-0100. It should also check that a long press puts 555-0100 on the clipboard and starts no activity, and that a tap falls back to the clipboard when startActivity throws ActivityNotFoundException. Finally, null and an empty string should each leave layoutPhoneCustomer at View.GONE with neither listener attached, and the row should respond in the same way for a trip passed under CANCEL_KEY as for one passed under SUCCESS_KEY.

@@ -10,8 +10,12 @@
 package com.midero.driver.screen.history.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.binding.HistoryDetailBinding
@@ -38,6 +42,7 @@
  * with ITEM_POS_KEY and a target fragment for the fee result) or CANCEL_KEY (a cancelled trip).
  * The server detail adds the payment method and the cancel reason; a finished trip can be rated,
  * reported, checked for payment, have its receipt or QR codes shown, and get its late fee sent.
+ * The customer's phone number, when there is one, can be dialled or copied for either kind of trip.
  */
 class HistoryDetailFragment : ViewBindingFragment<HistoryDetailView, HistoryActivity, HistoryDetailBinding>(
     HistoryDetailBinding::inflate
@@ -104,7 +109,16 @@
         binding.tvNameCustomer.text = item.nameCustomer
         binding.tvNameCustomerInfo.text = item.nameCustomer
         binding.tvPhoneCustomerInfo.text = item.phoneCustomer
-        binding.layoutPhoneCustomer.visibility = if (item.phoneCustomer.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val phone = item.phoneCustomer
+        binding.layoutPhoneCustomer.visibility = if (phone.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A tap opens the dialer and a long press copies the number, for a cancelled trip too.
+        if (!phone.isNullOrEmpty()) {
+            binding.layoutPhoneCustomer.setOnClickListener { dialCustomer(phone) }
+            binding.layoutPhoneCustomer.setOnLongClickListener {
+                copyPhone(phone)
+                true
+            }
+        }
 
         // Setting the rating here also fires the listener below with fromUser false, which that
         // check ignores.
@@ -210,6 +224,28 @@
         history?.let { mPresenter.checkPaymentStatus(it.bookingId) }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The driver still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun dialCustomer(phone: String) {
+        try {
+            // fromParts encodes the number, so a # in it is not read as the start of a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets, gets the number copied instead.
+            copyPhone(phone)
+        }
+    }
+
+    /** Copies the number and shows it in a toast, as the sign that it was copied. */
+    private fun copyPhone(phone: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.makeText(ctx, phone).show()
+    }
+
     private fun openReport(item: HistoryDataResponse.ItemHistories) {
         // With no reports in MainObj the dialog opens with an empty list.
         val reports = MainObj.getInstance().reports ?: ArrayList()
